The strength score penalises runs like "abc", "123" or "()*" but ignores the same runs written backwards. A password such as "9876543210" loses nothing for its sequence and scores 68, which is STRONG_PASSWORD. Its mirror "0123456789" scores 44, which is GOOD_PASSWORD. Reversing a predictable run should not make a password look stronger, and it should not let a weak password through a STRONG_PASSWORD threshold. Descending runs of letters, digits and symbols should cost exactly what ascending runs cost. Everything else in the score, and the band limits, should stay as they are.

The sequence deductions come from three helpers: getSequentialLetters, getSequentialNumbers and getSequentialSymbols. Each keeps the code of the previous character in its class and a counter. The counter grows only when the current character equals the previous code plus one. When the counter reaches 3 it drops back to 2 and the sequence count goes up by one. So a run of n consecutive ascending codes yields n minus 2 sequences, and passwordStrengthCheck subtracts 3 points for each. The comments say this outright: "abcd" gives 2 and "dcba" gives 0.

That asymmetry is the weakness. A descending run is just as guessable as an ascending one. Keyboard-walk and counting-down passwords are common, and an attacker's dictionary covers both directions. Yet the rule treats "cba" like three unrelated letters. The score then drives the Threshold band, and validate throws PASSWORD_IS_WEAK only when the configured band ranks above the computed one. A reversed run can therefore lift a password over a threshold that the forward version fails. PasswordUtility builds the rule with new PowerRule(threshold), so every password policy that includes the power rule inherits this gap.

A concrete case shows how big the gap is. For "9876543210" the present lines give 40 for length and 40 for ten digits. Positions 1 to 8 are non-letters, which adds 16 for the middle. There are no upper- or lowercase letters, so neither mixed-case bonus applies. The password is all digits, so 10 is subtracted, and nine adjacent digit pairs subtract 18. There are no repeated characters, so getRepeatCharacters returns 0, and the sequence deduction is 0. The total is 68, which lands in the 60 to 79 band, STRONG_PASSWORD. "0123456789" goes through the same arithmetic but gets 8 ascending sequences, so it loses 24 more and ends at 44, GOOD_PASSWORD. The only difference between the two strings is direction.

The fix is to count a run in either direction. Each helper keeps the "last code" variable it already has and tracks two counters: one for the ascending run and one for the descending run. For each character of the class after the first, the ascending counter grows if the character is the previous code plus one and otherwise drops to 1. The descending counter does the same for the previous code minus one. Each counter then gets the existing "reach 3, step back to 2, count one sequence" treatment on its own. The previous code is updated once, after both checks. On the first character of the class, both counters start at 1.

I prefer two counters to a single counter with a remembered direction. With a single counter, a turning point such as "abcba" would need special handling: at the second "b" the ascending run ends and a descending one starts, and that "c" belongs to both. With independent counters this comes out naturally. For "abcba" the ascending counter reaches 3 at "c", giving one sequence. At the second "b" the ascending counter drops to 1 and the descending counter becomes 2. At the final "a" the descending counter reaches 3, giving a second sequence. The total is 2, one for ABC and one for CBA, which matches what a reader would expect. A repeated character such as "aaa" satisfies neither test, so both counters stay at 1 and nothing is counted. That matches today's behaviour, and repeats keep their own deduction through getRepeatCharacters. An alternating string like "aba" never gets either counter past 2, so it still counts nothing.

Another option would be to scan the reversed string with the existing ascending logic and add the two results. That would double the work, and for letters it would interact oddly with the skip-non-letters rule. It would also make the three helpers harder to compare with each other. Keeping one pass per helper leaves the structure recognisable. The only change is that the single "+1" test becomes a "+1" and a "-1" test.

The letter helper keeps its existing peculiarities. It uppercases first, so mixed-case runs count, and "CbA" now counts as a descending sequence in the same way "aBc" counts as an ascending one. It also skips non-letters without resetting, so "c1b2a" counts as one descending sequence, just as "a1b2c" counts as one ascending sequence today. The digit and symbol helpers still reset both counters to 0 and the previous code to -1 whenever a character outside their class appears. So "32a1" gives 0, just as "12a3" does.

I also need to check the -1 sentinel. With a descending test, one might worry that "previous minus one" could hit -1 and collide with the sentinel. But the comparison happens only inside the branch guarded by the last code being different from -1. The sentinel itself is never compared against a character. Where the previous code is a real char of value 0, which is possible in the symbol helper, subtracting one gives -1. A char is never negative, so that comparison is simply false. No other edge case opens up.

For the digit example the new counting gives this. "9876543210" starts both counters at 1 on "9". From "8" onward the descending counter grows. It hits 3 at "7" and at every later digit, which gives 8 sequences and subtracts 24. The score drops from 68 to 44, GOOD_PASSWORD, the same as its ascending mirror. A STRONG_PASSWORD threshold now rejects both with PASSWORD_IS_WEAK, where today it accepts the descending one. For ascending input nothing changes: "abcd" still gives 2, and the worked example "abc" in the passwordStrengthCheck comment still scores 2, VERY_WEEK_PASSWORD. That comment stays accurate.

A second example is the symbol helper. "*)(" has the codes 42, 41 and 40. Today the ascending test fails at ")", so the run restarts and no sequence is counted. With the new lines the descending counter reaches 3 at "(" and one sequence is counted, the same as "()*" already gives.

Several comments become false and must be mended alongside the logic. The class header speaks of "ascending sequences". The letter helper says only ascending runs count and gives "dcba gives 0". The digit and symbol helpers describe their runs purely by example and should mention both directions. I will also widen the short "Deductions for sequential characters" comment in passwordStrengthCheck so that it says both directions are covered. The deduction weight of 3 points per sequence and the 20-point band limits do not change.

Callers will notice that some passwords score lower than before. Passwords containing descending runs of three or more in one class may move down a band, and validate may now throw PASSWORD_IS_WEAK for them. That is the intended outcome. The constructor signature, the Threshold values, the exception and its message all stay as they are, so the call in PasswordUtility is unaffected.

Tests should pin down the symmetry directly: "abcd" and "dcba" both yield 2 letter sequences, "1234" and "4321" both yield 2, and "()*" and "*)(" both yield 1. The turn case "abcba" should yield 2 and "aaa" should yield 0. The reset rules should still hold: "32a1" gives 0 and "c1b2a" gives 1. At the level of validate, a STRONG_PASSWORD rule should now reject "9876543210" and "0123456789" alike. A GOOD_PASSWORD rule should accept both, since both score 44.

@@ -1,6 +1,7 @@
 /*
  * Scores a password by adding points for length, mixed case, digits and symbols. It then subtracts
- * points for runs of one character class, ascending sequences and repeated characters, and maps
+ * points for runs of one character class, ascending or descending sequences and repeated
+ * characters, and maps
  * the score to a Threshold band. validate throws PASSWORD_IS_WEAK when that band ranks below the
  * configured threshold. The score is recomputed from scratch on each call by independent counting
  * helpers, so no state carries over between calls.
@@ -103,7 +104,7 @@
 		// Deductions for consecutive digits
 		passwordStrengthScore -= (consecutiveDigit * 2);
 
-		// Deductions for sequential characters
+		// Deductions for sequential characters, ascending or descending
 		passwordStrengthScore -= (sequentialLetters * 3);
 		passwordStrengthScore -= (sequentialNumbers * 3);
 		passwordStrengthScore -= (sequentialSymbols * 3);
@@ -300,35 +301,46 @@
 
 	private static int getSequentialLetters(String password) {
 		int passwordLength = password.length();
-		int lettersCounter = 0;
+		int ascendingCounter = 0;
+		int descendingCounter = 0;
 		int sequentialLetter = 0;
-		// Uppercasing first makes mixed-case runs such as "aBc" count as a sequence.
+		// Uppercasing first makes mixed-case runs such as "aBc" or "CbA" count as a sequence.
 		password = password.toUpperCase();
 		// -1 means no previous letter yet. char values are never negative, so it cannot match a
 		// real character.
 		int lastLetter = -1;
 		for (int i = 0; i < passwordLength; i++) {
 			// Non-letters are skipped without resetting the run, so "a1b2c" still counts as the
-			// sequence ABC.
+			// sequence ABC and "c1b2a" as the sequence CBA.
 			if (StringUtils.isAlpha(String.valueOf(password.charAt(i)))) {
+				char current = password.charAt(i);
 				if (lastLetter != -1) {
-					// Only ascending runs of consecutive char codes count. Each letter after the
-					// second one in a run adds 1, so "abcd" gives 2 and "dcba" gives 0.
-					if ((lastLetter + 1) == password.charAt(i)) {
-						lastLetter = password.charAt(i);
-						lettersCounter++;
-						if (lettersCounter == 3) {
-							lettersCounter--;
-							sequentialLetter++;
-						}
-					} else {
-						lastLetter = password.charAt(i);
-						lettersCounter = 1;
+					// Runs of consecutive char codes count in either direction. Each letter after
+					// the second one in a run adds 1, so "abcd" and "dcba" both give 2. The two
+					// directions are tracked apart, so "abcba" counts ABC and CBA once each.
+					if ((lastLetter + 1) == current) {
+						ascendingCounter++;
+					} else {
+						ascendingCounter = 1;
+					}
+					if ((lastLetter - 1) == current) {
+						descendingCounter++;
+					} else {
+						descendingCounter = 1;
+					}
+					if (ascendingCounter == 3) {
+						ascendingCounter--;
+						sequentialLetter++;
+					}
+					if (descendingCounter == 3) {
+						descendingCounter--;
+						sequentialLetter++;
 					}
 				} else {
-					lastLetter = password.charAt(i);
-					lettersCounter = 1;
-				}
+					ascendingCounter = 1;
+					descendingCounter = 1;
+				}
+				lastLetter = current;
 			}
 		}
 		return sequentialLetter;
@@ -338,32 +350,43 @@
 	private static int getSequentialNumbers(String password) {
 
 		int passwordLength = password.length();
-		int numbersCounter = 0;
+		int ascendingCounter = 0;
+		int descendingCounter = 0;
 		int sequentialCounter = 0;
 		int lastNumber = -1;
 		for (int i = 0; i < passwordLength; i++) {
-			// Unlike the letter helper, any non-digit resets the run. "12a3" gives 0, while "1234"
-			// gives 2.
+			// Unlike the letter helper, any non-digit resets the run. "12a3" and "32a1" give 0,
+			// while "1234" and "4321" both give 2.
 			if (Character.isDigit(password.charAt(i))) {
+				char current = password.charAt(i);
 				if (lastNumber != -1) {
-					if ((lastNumber + 1) == password.charAt(i)) {
-						lastNumber = password.charAt(i);
-						numbersCounter++;
-						if (numbersCounter == 3) {
-							numbersCounter--;
-							sequentialCounter++;
-						}
-					} else {
-						lastNumber = password.charAt(i);
-						numbersCounter = 1;
+					if ((lastNumber + 1) == current) {
+						ascendingCounter++;
+					} else {
+						ascendingCounter = 1;
+					}
+					if ((lastNumber - 1) == current) {
+						descendingCounter++;
+					} else {
+						descendingCounter = 1;
+					}
+					if (ascendingCounter == 3) {
+						ascendingCounter--;
+						sequentialCounter++;
+					}
+					if (descendingCounter == 3) {
+						descendingCounter--;
+						sequentialCounter++;
 					}
 				} else {
-					lastNumber = password.charAt(i);
-					numbersCounter = 1;
-				}
+					ascendingCounter = 1;
+					descendingCounter = 1;
+				}
+				lastNumber = current;
 			} else {
 				lastNumber = -1;
-				numbersCounter = 0;
+				ascendingCounter = 0;
+				descendingCounter = 0;
 			}
 		}
 
@@ -374,33 +397,45 @@
 	private static int getSequentialSymbols(String password) {
 
 		int passwordLength = password.length();
-		int symbolsCounter = 0;
+		int ascendingCounter = 0;
+		int descendingCounter = 0;
 		int sequentialCounter = 0;
 		int lastSymbol = -1;
 		for (int i = 0; i < passwordLength; i++) {
 			// Symbol runs are scored like digit runs, and any digit or letter resets the run. For
-			// example, "()*" has the consecutive codes of its three characters and gives 1.
+			// example, "()*" has the consecutive codes of its three characters and gives 1, and
+			// so does the reversed "*)(".
 			if (!Character.isDigit(password.charAt(i))
 					&& !StringUtils.isAlpha(String.valueOf(password.charAt(i)))) {
+				char current = password.charAt(i);
 				if (lastSymbol != -1) {
-					if ((lastSymbol + 1) == password.charAt(i)) {
-						lastSymbol = password.charAt(i);
-						symbolsCounter++;
-						if (symbolsCounter == 3) {
-							symbolsCounter--;
-							sequentialCounter++;
-						}
-					} else {
-						lastSymbol = password.charAt(i);
-						symbolsCounter = 1;
+					if ((lastSymbol + 1) == current) {
+						ascendingCounter++;
+					} else {
+						ascendingCounter = 1;
+					}
+					if ((lastSymbol - 1) == current) {
+						descendingCounter++;
+					} else {
+						descendingCounter = 1;
+					}
+					if (ascendingCounter == 3) {
+						ascendingCounter--;
+						sequentialCounter++;
+					}
+					if (descendingCounter == 3) {
+						descendingCounter--;
+						sequentialCounter++;
 					}
 				} else {
-					lastSymbol = password.charAt(i);
-					symbolsCounter = 1;
-				}
+					ascendingCounter = 1;
+					descendingCounter = 1;
+				}
+				lastSymbol = current;
 			} else {
 				lastSymbol = -1;
-				symbolsCounter = 0;
+				ascendingCounter = 0;
+				descendingCounter = 0;
 			}
 		}
 		return sequentialCounter;
